The personal-center avatar can keep showing a stale picture. If the account-info response has no avatar URL after an image was loaded earlier, or the server rejects the login, the old photo stays on top of the fallback. The right fallback should appear instead.

The avatar view uses two layers. The default pictures (personal_avatar, head_boy, head_girl) are set as the background. Picasso loads real photos into the image drawable, which covers the background. clearAccount already handles this: it sets personal_avatar as the background and calls setImageDrawable(null). Two other paths in the getAccountInfo callback never touch the image drawable. When headimgurl is the empty string, the code picks head_boy or head_girl by getSex() but leaves any earlier Picasso image in place. When error is 0, the branch hides the badges and switches to the logged-out layout but never resets the avatar. The comment there claims the layout is reset the same way as a logout, and for the avatar that is not true.

Take a user whose photo was loaded on an earlier resume. If a later response carries headimgurl "" and getSex() is 0, today the background becomes head_boy but the photo keeps covering it. After the fix, the image drawable is cleared and head_boy shows. If the response instead has error 0, today the logged-out layout appears with the previous user's photo in it. After the fix, it shows personal_avatar, matching clearAccount.

I mirror clearAccount's two calls rather than only setting an image resource. The rest of the file treats the defaults as backgrounds, and the Picasso branch relies on that layering. There is one more race to cover. refreshAccount runs on every resume, so a Picasso load started by an earlier response may still be in flight. Clearing the drawable is not enough if that load finishes afterwards and puts the photo back. So both paths first call Picasso.with(mActivity).cancelRequest(iv_user_head_img). Picasso is already used here with mActivity, so nothing new is needed. The non-empty URL branch stays as it is, because a new into() call replaces any pending request on the same view.

clearAccount already clears the drawable and stays unchanged. A test should load a photo, then deliver a response with an empty headimgurl, and check that the drawable is null and the background is head_boy or head_girl. A second case should deliver error 0 and expect a null drawable over personal_avatar.

@@ -465,6 +465,10 @@
 							}else{
 								iv_user_head_img.setBackgroundResource(R.drawable.head_girl);
 							}
+							// The fallback is a background, so a picture loaded earlier (or still
+							// loading) would cover it; cancel that load and clear the image.
+							Picasso.with(mActivity).cancelRequest(iv_user_head_img);
+							iv_user_head_img.setImageDrawable(null);
 							
 						}else{
 							Picasso.with(mActivity).load(headimgurl).into(iv_user_head_img);
@@ -507,6 +511,11 @@
 						ll_account.setVisibility(View.GONE);//隐藏已登录布局
 						ll_exit_login.setVisibility(View.GONE);//隐藏退出登录按钮
 						iv_user_head_img.setVisibility(View.VISIBLE);//显示头像
+						// Reset the avatar as clearAccount does, and drop any pending load so the
+						// rejected user's picture cannot reappear afterwards.
+						Picasso.with(mActivity).cancelRequest(iv_user_head_img);
+						iv_user_head_img.setBackgroundResource(R.drawable.personal_avatar);//设置头像
+						iv_user_head_img.setImageDrawable(null);//去掉上一个用户的头像图片
 					}
 					
 				} catch (JSONException e) {
